The class calendar forgets which day the user was looking at. Whenever the day map is delivered again, the tabs snap back to a fixed page: the last day in week mode and, for a fresh view, the first day in current mode. This happens when the view is rebuilt after coming back from the back stack, when the fetch result replaces the cached map, and after a rotation. The calendar should reopen on the day the user last had open whenever that day is still in the data. The mode's default page should apply only when there is no such day.

Today `showClasses` throws away every page and rebuilds the adapter from the new `LinkedHashMap`. The only positioning it does is one line right after the loop. In `MODE_CALENDAR_WEEK` it calls `viewPager.setCurrentItem(adapter.getItemCount() - 1, false)`, and in every other mode it leaves the pager alone. Nothing links a page to the day it shows beyond the moment of building, so once the pages are rebuilt the code has no idea which day was selected before.

The method runs more often than it first seems. `onCreateView` observes `classesByDay` with the view lifecycle owner and then calls `viewModel.fetch()`. A view that is recreated, for example when the fragment returns from the back stack or after a configuration change, therefore gets the cached map at once from LiveData and then a second map when the new request finishes. Each delivery goes through `showClasses`. In week mode each one drags the user to the last tab. In current mode a fresh pager starts at position 0, so the day chosen before the view was destroyed is lost too. On a live view, current mode probably keeps the old index, but that is an index and not a day, so it points at a different day if the map changed shape.

Take a concrete case: week mode with three days under the keys 1, 2 and 3. The user swipes back to the first tab, key 1, then leaves and comes back. The cached map {1, 2, 3} arrives and the pager jumps to index 2. The fetch then returns {1, 2, 3, 4} and the pager jumps to index 3. The user ends up three days away from where they were. In current mode with the same data, the new pager sits at index 0. That only matches by accident: if the user had been on key 2, they would land on key 1.

So I want the fragment to remember a day, not a position, and to turn it back into a position each time the pages are rebuilt. The map keys are already the natural identity for a day, so I keep an `ArrayList<Integer>` of keys in page order. It is cleared next to `adapter.clear()` and filled in the same loop that calls `addFragment`, so the two always line up one to one. The selection itself is a nullable `Integer selectedDay`. It stays null until a page has been shown, and that null is what tells "no memory yet, use the mode default" apart from a real choice.

The selection has to follow both swipes and tab clicks. The `TabLayoutMediator` moves the pager through `setCurrentItem` when a tab is tapped. A `ViewPager2.OnPageChangeCallback` with `onPageSelected` therefore covers both paths. I register it on each new pager in `onCreateView` and unregister it in a new `onDestroyView`. I keep the callback as a field so the same instance can be removed. The callback maps the position through the key list and ignores positions outside it. That way a stray selection event while the list is empty or out of step cannot overwrite the remembered day.

Choosing the page after a rebuild goes in a small helper. If `selectedDay` is set and `indexOf` finds it in the key list, that index wins. Otherwise week mode takes the last index and current mode takes 0, which matches today's first-open behaviour. Unlike today, `showClasses` now calls `setCurrentItem(page, false)` in both modes, so current mode also moves to the remembered day. The jump stays unanimated, as the week-mode jump is now.

One subtlety: ViewPager2 probably skips `setCurrentItem` when the target equals its current item and it is idle, so no `onPageSelected` fires. If the remembered day has vanished and the default happens to equal the current index, `selectedDay` would keep pointing at a day that no longer exists. To avoid relying on the callback for this, `showClasses` records the chosen page itself before moving the pager. The callback then only repeats the same key.

Order inside `showClasses` matters. The key list has to be complete before `setCurrentItem`, because a non-animated `setCurrentItem` probably reports the selection right away. I keep the existing sequence: rebuild pages, position the pager, set the state, and only then `notifyDataSetChanged`. The adapter's item count already reflects the added fragments at that point, since the current week-mode line relies on the same thing. Any later selection report after layout lands on the same index, so it maps to the same key.

The memory has to live on the fragment, not the view. The fragment instance survives while it sits on the back stack, so a plain field outlives `onDestroyView`. That is also why `onDestroyView` clears only the key list and not `selectedDay`. A rotation recreates the fragment object. The ViewModel keeps the classes across that, but I do not want to change `ClassesViewModel` for this. So `onSaveInstanceState` writes the key under a new bundle entry when one is known, and `onCreate` reads it back if it is present. Only an int goes into the fragment's own saved state, and nothing a server or stored data depends on changes.

I considered storing the selected index instead of the key. It is simpler, but it breaks as soon as the map grows or shrinks, which is exactly what the second delivery after `fetch()` can do. I also considered moving the selection into the ViewModel. That would survive rotation without a bundle, but not process death, and it would reach into another class for something that belongs to this screen. A "nearest surviving day" fallback could be added later. For now, falling back to the mode default keeps the rule easy to state.

There is a deliberate consequence in week mode. After the first display, `selectedDay` holds the last day. If a later fetch appends a newer day, the pager stays on the day already shown rather than jumping to the new last one. That is the point: the user keeps their place. The menu path is unaffected, because `onOptionsItemSelected` builds a brand-new fragment through `newInstance` with no saved state, so a mode switch still opens on that mode's default.

Empty data keeps its current handling. When `days` is empty, the key list is cleared, no `setCurrentItem` happens and `setState(3)` is used as before. `selectedDay` is left alone, so the remembered day comes back if a later map contains it again. The assumption that each day has at least one class is unchanged. The class header comment and the `mode` field comment both describe the old positioning, so they need updating to mention the remembered day.

Examples under the new lines: week mode with {1, 2, 3}, the user on key 1 and the view recreated. The cached map opens on index 0, and after {1, 2, 3, 4} arrives it stays on index 0. If the user was on key 2 and the refreshed map is {1, 3}, key 2 is missing, so week mode falls back to index 1 (key 3) and `selectedDay` becomes 3. Current mode in that last case falls back to index 0.

A test should open week mode, move to the first tab and deliver a larger map, then assert the current item still shows that day. It should also recreate the fragment through saved state and check the same day is restored. A third check should confirm that a fresh fragment from the menu still opens on the last tab in week mode and the first in current mode.

@@ -2,7 +2,8 @@
  * Shows a facility's classes as one tab per day in a ViewPager2, in either current mode or week
  * mode. onCreate copies the facility id and mode from the arguments into a ClassesViewModel.
  * onCreateView builds the pager, observes classesByDay, subscribes to errors and starts the fetch.
- * Each new day map rebuilds the pages as CalendarDayFragment instances. The options menu replaces
+ * Each new day map rebuilds the pages as CalendarDayFragment instances and reopens the day the
+ * user was last on, which outlasts view recreation and saved state. The options menu replaces
  * this fragment with a new one in the chosen mode. The error subscription is held in disposables,
  * dropped in onStop and renewed in onResume.
  */
@@ -53,9 +54,38 @@
      */
     private int instalacaoId;
     /**
-     * Controls menu visibility and, in week mode, opening on the last tab.
+     * Controls menu visibility and, in week mode, opening on the last tab when no remembered day
+     * applies.
      */
     private int mode;
+
+    /**
+     * Bundle key under which the remembered day survives recreation of the whole fragment.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    /**
+     * Day keys in page order, so a page position can be turned back into the day it shows. Rebuilt
+     * together with the pages in showClasses.
+     */
+    private final ArrayList<Integer> dayKeys = new ArrayList<>();
+    /**
+     * Key of the day shown last, or null before any page has been shown. Lives on the fragment
+     * rather than the view, so it outlasts a destroyed view while the fragment sits on the back
+     * stack.
+     */
+    @Nullable
+    private Integer selectedDay;
+
+    /**
+     * Follows both swipes and tab clicks, since the tab mediator moves the pager on a tab click.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberDay(position);
+        }
+    };
 
     /**
      * Holds only the error subscription; class data arrives through LiveData instead.
@@ -84,6 +114,11 @@
         this.viewModel.setInstalacaoId(this.instalacaoId);
         this.mode = ArgumentUtils.getInt(getArguments(), "mode", ClassesViewModel.MODE_CALENDAR_CURRENT);
         this.viewModel.setMode(this.mode);
+        // Restores the day the user was on when the whole fragment was recreated; the ViewModel
+        // keeps the classes but not the pager position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            this.selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+        }
     }
 
     @Override
@@ -99,6 +134,8 @@
         // A new adapter for each view: a ViewPager2 adapter can be set on one pager only.
         adapter = new TabPagerAdapter(this);
         viewPager.setAdapter(adapter);
+        // Registered on each new pager; onDestroyView unregisters it from the old one.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         TabLayout tabLayout = rootView.findViewById(R.id.calendar_tabs);
         // The mediator asks configureTab for each tab's text, which comes from the pager adapter's
@@ -138,6 +175,8 @@
         // Pages are rebuilt from scratch on every update, so the old day fragments are dropped
         // first.
         adapter.clear();
+        // The day keys mirror the pages, so they are dropped and rebuilt along with them.
+        dayKeys.clear();
 
         if (!CollectionUtils.isEmpty(days)) {
             for (Map.Entry<Integer, ArrayList<Classes>> entry : days.entrySet()) {
@@ -146,17 +185,41 @@
                 String title = DateUtils2.format(entry.getValue().get(0).getTimestamp());
 
                 adapter.addFragment(CalendarDayFragment.newInstance(entry.getValue()), title);
+                dayKeys.add(entry.getKey());
             }
 
-            // Week mode opens on the last day without animation; current mode stays on the first
-            // tab.
-            if (mode == ClassesViewModel.MODE_CALENDAR_WEEK) viewPager.setCurrentItem(adapter.getItemCount() - 1, false);
+            // Reopens the remembered day when it is still present; otherwise week mode opens on the
+            // last day and current mode on the first. The day is recorded here as well, because the
+            // pager does not report a page it is already on. The jump is made without animation.
+            int page = initialPage();
+            rememberDay(page);
+            viewPager.setCurrentItem(page, false);
         }
 
         // State 3 when there are no days, 5 once pages exist.
         setState(CollectionUtils.isEmpty(days) ? 3 : 5);
         // Notified once, after all pages have been added.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the page to open after the pages are rebuilt: the remembered day if it is still among
+     * them, otherwise the last day in week mode and the first day in current mode.
+     */
+    private int initialPage() {
+        if (selectedDay != null) {
+            int remembered = dayKeys.indexOf(selectedDay);
+            if (remembered >= 0) return remembered;
+        }
+        return mode == ClassesViewModel.MODE_CALENDAR_WEEK ? dayKeys.size() - 1 : 0;
+    }
+
+    /**
+     * Records the day at the given page. Positions outside the current pages are ignored, so a
+     * stray callback while the pages are being rebuilt cannot replace the remembered day.
+     */
+    private void rememberDay(int position) {
+        if (position >= 0 && position < dayKeys.size()) selectedDay = dayKeys.get(position);
     }
 
     @Override
@@ -200,4 +263,21 @@
         disposables.clear();
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a page has been shown, so a fresh fragment keeps the mode's
+        // default page.
+        if (selectedDay != null) outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, but selectedDay stays so the next view reopens the
+        // same day.
+        if (viewPager != null) viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        dayKeys.clear();
+        super.onDestroyView();
+    }
 }
